A screen that shows both the bus activity information and the market information has to ask for them in two separate calls, each with its own listener, and work out for itself when both are in. We want a way to ask for both at once and get a single callback carrying both outcomes. If one request fails, the other one's data must still arrive, and the caller must be able to tell which failed and why. The combined request should be replaceable by hotfix like the existing ones, and fixes for the individual fetches must apply to it too. The two existing calls keep working exactly as they do.

Today `getActivities` and `getMarket` each hand an anonymous `AsyTaskListener` to `execute` together with the caller's listener. Nothing links the two, so a caller that wants both results gets two callbacks in no promised order and has to keep its own bookkeeping. `BusQueryFragment` is in that position: it calls both methods on the same `BusPromoApi` object. `HomeBusQueryFragmentForZXTY` only asks for activities, so the single requests have to stay as well.

The obstacle inside the class is that each fetch, with its patch check and its `BusActivityAPI` call, sits in a task object created in the middle of the `execute` call. No other method can reach it. A combined request written beside them would have to repeat the lookups for 478 and 479 and the two API calls, and those copies could drift apart.

So I let two private methods, `activitiesTask` and `marketTask`, return those task objects, and the existing methods pass the result to `execute`. The task bodies stay where they are. I prefer this to lifting `fetchActivities` and `fetchMarket` onto the outer class, because the `this` given to a patch under 478 or 479 is the task object, and lifting them would quietly turn it into the API object. With the factories, a patch still receives the same kind of object and the same empty argument array.

The new `getPromos` runs one task that makes both tasks and calls `doInBackground` on each, activities first and market second. It therefore goes through the same patch checks and the same requests as the single calls. The outcome is a small nested class, `BusPromos`, with a value and an `AppException` field for each half. I do not try to fold the two models into one `ApiReturnValue`, since each half has its own return value and the caller should get it untouched.

Failure needs the most thought. If the combined task simply let an `AppException` out, a failing activities request would stop the market request from ever running, which is worse than two separate calls. Each request therefore has its own catch, and the exception is stored in `activitiesError` or `marketError`. The task itself never throws an `AppException`, even when both halves fail. That also matters for typing: the listener is declared for `BusPromos`, and how `execute` reports a thrown exception is the base class's business, probably in some other shape. Other exceptions are not caught, as in the single tasks.

Take a case where the activities request returns a value A and the market request throws an exception E. With the present methods the caller makes two calls; the first listener is handed A, and E leaves the second task's `doInBackground` for `execute` to deal with. With `getPromos` there is one callback whose `activities` is A, whose `marketError` is E, and whose `market` and `activitiesError` are null. If both requests succeed with A and M, both values are set and both error fields are null.

There is a price in time. The two requests run one after the other in a single task, so the combined callback comes only after both have ended. A screen that wants to draw activities as early as possible is still better served by the single calls, and that is why they remain. Running the halves in parallel would need waiting and thread handling that this class has nowhere else, and I do not think it is worth it here.

For hotfixes, `getPromos` gets its own slot, method 3 under 477, in the same form as 1 and 2. A patch on 477 method 1 or 2 replaces only that listener call and does not touch the combined one, whereas a patch under 478 or 479 affects both routes. One thing still has to be checked: that `execute` passes on whatever object `doInBackground` returns. Its return type is `Object`, so that is probably so, but nothing in these methods has relied on a result that is not an `ApiReturnValue` before.

A test should pin down the four combinations of success and failure, and above all that a failing activities request still leaves the market request to run. It should also confirm that a patch under 478 is used by `getActivities` and `getPromos` alike, and that a patch in the new slot receives the listener and keeps `execute` from running. The opening comment of the file speaks of two requests and of an `ApiReturnValue` for each, so it has to mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Runs two BusActivityAPI requests, for activity information and market information, as tasks
- * through the inherited execute. Each resulting ApiReturnValue goes to the caller's IPostListener.
+ * through the inherited execute. Asked for singly, each resulting ApiReturnValue goes to the
+ * caller's IPostListener. getPromos runs both in one task and delivers a single BusPromos.
  * Each public method can be replaced by a PatchDispatcher patch under id 477. Each inner fetch
  * helper can be replaced under its own id, 478 or 479, and receives an empty argument array.
  */
@@ -27,7 +28,11 @@
             PatchDispatcher.getPatch(477,1).dispatch(1, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(activitiesTask(), listener);
+    }
+
+    private AsyTaskListener activitiesTask() {
+        return new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -42,7 +47,7 @@
                 // instance. An AppException it throws leaves doInBackground uncaught.
                 return new BusActivityAPI().getActivities();
             }
-        }, listener);
+        };
     }
 
     /**
@@ -54,7 +59,11 @@
             PatchDispatcher.getPatch(477,2).dispatch(2, new Object[]{listener}, this);
             return;
         }
-        execute(new AsyTaskListener() {
+        execute(marketTask(), listener);
+    }
+
+    private AsyTaskListener marketTask() {
+        return new AsyTaskListener() {
 
             @Override
             public Object doInBackground() throws AppException {
@@ -69,6 +78,46 @@
                 // caller.
                 return new BusActivityAPI().getMarketActivity();
             }
+        };
+    }
+
+    /**
+     * Outcome of getPromos. When a request throws, its error is set and its value stays null.
+     */
+    public static class BusPromos {
+        public ApiReturnValue<BusActivitiesModel> activities;
+        public AppException activitiesError;
+        public ApiReturnValue<BusMarketModel> market;
+        public AppException marketError;
+    }
+
+    /**
+     * @category 同时获取汽车票活动信息和营销信息
+     * @param listener
+     */
+    public void getPromos(final IPostListener<BusPromos> listener) {
+        if(PatchDispatcher.getPatch(477,3) != null){
+            PatchDispatcher.getPatch(477,3).dispatch(3, new Object[]{listener}, this);
+            return;
+        }
+        execute(new AsyTaskListener() {
+
+            @Override
+            public Object doInBackground() {
+                // Each failure is recorded, not thrown, so one request cannot cost the other.
+                BusPromos promos = new BusPromos();
+                try {
+                    promos.activities = (ApiReturnValue<BusActivitiesModel>) activitiesTask().doInBackground();
+                } catch (AppException e) {
+                    promos.activitiesError = e;
+                }
+                try {
+                    promos.market = (ApiReturnValue<BusMarketModel>) marketTask().doInBackground();
+                } catch (AppException e) {
+                    promos.marketError = e;
+                }
+                return promos;
+            }
         }, listener);
     }
 }
